Updating several lock privileges in one request loses most of the avatar information. The server's reply to updateLockPrivileges is a map keyed by privilege id, but fetchLockAvatar only ever looks up the first privilege in the request. Anyone who sends a batch cannot find out the avatars of the others without sending more requests.

Callers need a way to get the avatar for every privilege they sent. The result should be keyed the way the server keys its reply and follow the order of the request. The existing single-avatar call must behave exactly as it does today.

Today fetchLockAvatar posts a LockUserTempReq to updateLockPrivileges. The reply arrives as an ArrayMap<String, LockUserTemp> keyed by privilege id in string form. The method then throws almost all of it away. It builds one key from req.privileges.get(0).lock_privil_id, looks up that key, and hands the caller the entry's avatar or null. The request can carry a list of privileges, and the server answers for each of them, so the method's own contract is narrower than the call it makes. A caller that updates two or three privileges together has to re-issue the request or go without the other avatars.

I want a second public method that reports the avatar of every privilege in the request. fetchLockAvatar should keep its current signature and results. The bind activity calls it as fetchLockAvatar("SmDoorPrivilegeBindActivity", req, new ResultCallback<String>() ...), and that call has to keep compiling and keep receiving the same code and the same String.

The obvious shortcut is to return the server's ArrayMap as is. That is not a good fit. It exposes LockUserTemp where callers only want avatars. It also includes whatever extra keys the server chooses to send. And an androidx ArrayMap iterates in hash order, not insertion order, so the caller could not line the results up with req.privileges. I would rather build a new map from the request side. The keys come from req.privileges in request order, each value is the avatar or null, and the map is a java.util.LinkedHashMap so iteration follows the request. That needs one new import next to ArrayList.

The key is built exactly as it is today, lock_privil_id + "", so id 42 still gives "42". Because that expression works for whatever numeric type lock_privil_id has, I do not need to name the element type of req.privileges. I can walk the list by index with size() and get(i), just as the current code already calls get(0).

I will put the map-building in a private static helper, collectAvatars, placed just before convertToAdapterInfo. It takes the request and the reply body. It returns null when there is no body, which is what Retrofit gives for a non-2xx reply or an empty body. Otherwise it returns one entry per distinct privilege id. A privilege that is missing from the reply, or whose entry is null, maps to null rather than being left out, so the caller can tell "asked but got nothing" apart from "never asked". If the same id appears twice in the request, it collapses to a single entry; this is inherent to keying by id.

The new public method, fetchLockAvatars, mirrors the structure of the other network methods. It creates a token service with https, enqueues updateLockPrivileges, and reports through the callback. In onResponse it passes response.code() and the collected map. In onFailure it passes HttpHelper.resolveErrorCode(t) with a null map. A null callback still sends the request and drops the answer, the same convention as fetchDoorLockList.

The real choice is how to rework fetchLockAvatar. I could leave it as a second copy of the same Retrofit plumbing, but then the key-building rule would live in two places and could drift. Instead fetchLockAvatar will delegate to fetchLockAvatars through a wrapper callback. The wrapper looks up the first privilege's key in the map it receives, and forwards the code with that avatar or null.

I need to check that this delegation changes nothing a caller can observe. A transport failure gives the resolved code and a null map, so the wrapper forwards the code with null, as before. A null body gives response.code() and a null map, so again the code and null. A body that lacks the first key, or holds a null entry for it, produces a map whose value for that key is null, so the avatar is null. A null callback still leads to a request, because the wrapper passed to fetchLockAvatars is never null and only it checks the outer callback.

The awkward case is a request whose privileges list is empty. Today the method only touches req.privileges.get(0) when a body arrives, and then it throws. I keep that timing. The wrapper evaluates get(0) only when the map is non-null, which happens only when a body arrived. In that case collectAvatars has produced an empty map, and get(0) throws exactly where it throws now. I will not quietly turn that into a null avatar, because that would be a behaviour change no one asked for.

The same reasoning covers a null req.privileges. The current code dereferences it only with a body present, and collectAvatars also reaches it only after confirming the body is non-null. So the failure point moves inside the helper but stays on the same path. The comment in fetchLockAvatar that says req.privileges must hold an entry whenever a body arrives stays true, and I will keep it in the wrapper. I will drop the "42" example there, because the helper's comment now carries it.

Here is a concrete case. A request carries privileges 42 and 43, and the server answers 200 with "42" holding avatar a.png and "43" holding b.png. Today fetchLockAvatar reports (200, "a.png") and b.png is unreachable. With the new code, fetchLockAvatars reports 200 with a map that iterates "42" → a.png, then "43" → b.png, and fetchLockAvatar still reports (200, "a.png"). If instead the reply contains only "42", the new map reads "42" → a.png, "43" → null. If the reply is a 404 with no body, both methods report 404 with null, as fetchLockAvatar does now.

The class header says the public methods each build a fresh LockApi and enqueue one call, and that is no longer literally true of fetchLockAvatar, which now goes through fetchLockAvatars. I will reword that to speak of the network methods and add a sentence on the batch method and how the single method narrows it. The field comment about adapterInfo stays correct, since neither avatar method touches the holder. convertToAdapterInfo is not involved at all.

A test should stub updateLockPrivileges and pin down several things. A multi-privilege request yields a map with every requested key, in request order, with avatars matched by string key. A key that is missing from the reply maps to null. A null body and a failure each give a null map with the right code. On top of that, the existing fetchLockAvatar expectations must hold unchanged against the same stubs: the first avatar, null for a missing key, the HTTP code on a non-2xx reply, and the resolved code on failure. Finally, a test should confirm that an empty privileges list with a body present still throws rather than reporting null.

@@ -1,7 +1,9 @@
 /*
- * Wraps the lock HTTP endpoints of LockApi in a process-wide singleton. Each public method builds
+ * Wraps the lock HTTP endpoints of LockApi in a process-wide singleton. Each network method builds
  * a fresh LockApi through ServiceFactory, enqueues one asynchronous Retrofit call and reports once
- * through a ResultCallback as a code plus a result. Privilege calls use a token service and
+ * through a ResultCallback as a code plus a result; fetchLockAvatar does so by narrowing the
+ * per-privilege avatar map of fetchLockAvatars to the first privilege of the request. Privilege
+ * calls use a token service and
  * password calls use a signed service. Transport failures arrive as the code from
  * HttpHelper.resolveErrorCode with a null result. fetchDoorLockList turns each server privilege
  * record into the adapter model via convertToAdapterInfo. The adapterInfo field is a holder that
@@ -35,6 +37,7 @@
 import app.net.http.model.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,21 +118,37 @@
     }
 
     /**
-     * Posts req to updateLockPrivileges and reads an avatar from the reply, which is a map keyed
-     * by privilege id in string form.
+     * Posts req to updateLockPrivileges and reports the avatar of the first privilege in req only.
+     * fetchLockAvatars reports every privilege of the same request.
      */
     public void fetchLockAvatar(final String userId, final LockUserTempReq req, final ResultCallback<String> callback) {
+        fetchLockAvatars(userId, req, new ResultCallback<LinkedHashMap<String, String>>() {
+            @Override
+            public void onResultCallback(int code, LinkedHashMap<String, String> avatars) {
+                if (callback != null) {
+                    // Only the first privilege in req is looked up, so req.privileges must hold at
+                    // least one entry whenever a body arrives. A missing body, key or entry yields
+                    // a null avatar with the HTTP code; a transport failure keeps its error code.
+                    callback.onResultCallback(code,
+                            avatars != null ? avatars.get(req.privileges.get(0).lock_privil_id + "") : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts req to updateLockPrivileges and reports the avatar of every privilege in req, keyed by
+     * privilege id in string form and iterating in the order of req.privileges. A privilege the
+     * reply leaves out, or whose entry is null, maps to null. A missing body gives the HTTP code
+     * with a null map. A null callback still sends the request but drops the answer.
+     */
+    public void fetchLockAvatars(final String userId, final LockUserTempReq req, final ResultCallback<LinkedHashMap<String, String>> callback) {
         LockApi api = ServiceFactory.createTokenService(LockApi.class, new RequestConfig.Builder().https(true).build());
         api.updateLockPrivileges(req).enqueue(new Callback<ArrayMap<String, LockUserTemp>>() {
             @Override
             public void onResponse(Call<ArrayMap<String, LockUserTemp>> call, Response<ArrayMap<String, LockUserTemp>> response) {
-                ArrayMap<String, LockUserTemp> result = response.body();
-                if (callback != null) {
-                    // Only the first privilege in req is looked up, so req.privileges must hold at
-                    // least one entry whenever a body arrives; lock_privil_id 42 gives the key
-                    // "42". A missing body, key or entry yields a null avatar with the HTTP code.
-                    LockUserTemp temp = result != null ? result.get(req.privileges.get(0).lock_privil_id + "") : null;
-                    callback.onResultCallback(response.code(), temp != null ? temp.avatar : null);
+                if (callback != null) {
+                    callback.onResultCallback(response.code(), collectAvatars(req, response.body()));
                 }
             }
 
@@ -205,6 +224,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the avatar map for every privilege in req from an updateLockPrivileges reply, keyed
+     * the way the server keys its reply, so lock_privil_id 42 gives "42". Returns null when there
+     * is no reply; otherwise req.privileges must be non-null. A privilege the reply leaves out, or
+     * whose entry is null, maps to null, and a repeated id keeps a single entry.
+     */
+    private static LinkedHashMap<String, String> collectAvatars(LockUserTempReq req, ArrayMap<String, LockUserTemp> result) {
+        if (result == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> avatars = new LinkedHashMap<>();
+        for (int i = 0; i < req.privileges.size(); i++) {
+            String key = req.privileges.get(i).lock_privil_id + "";
+            LockUserTemp temp = result.get(key);
+            avatars.put(key, temp != null ? temp.avatar : null);
+        }
+        return avatars;
     }
 
     /**
